The first-run agreement dialog has several rough edges. Tapping cancel closes the launch screen at once, with no explanation and no way back to the agreement short of relaunching the app. The two bracketed titles are supposed to be red, but by the time they become tappable they have lost that colour. The agreement text is also written out twice, once per Android version branch. Cancelling should explain that the app needs the agreement and offer to read it again or exit. The links should keep their red colour, and the text should live in one place.

Today `initView` checks the saved agreement flag. If the flag is missing, it builds the whole first-run flow inline: it shows the dialog from `DialogUtil.showFirstPrivateTip`, fills the description, makes the two titles clickable and wires both buttons. The cancel button cancels `dialogPrivate` and then calls `finish()` directly. Someone who taps cancel by mistake, or who wants to know why the app asks, just watches the app disappear. The `dialogNoPrivate` field sits next to `dialogPrivate` but nothing ever assigns it, which fits the missing second step.

The colour loss comes from how the clickable text is built. `Html.fromHtml` turns the `<font color='#D81B60'>` tags into colour spans on a `Spanned`. The code then makes `new SpannableString(tvDesc.getText().toString())`, and the `toString()` throws those spans away. Only the two `ClickableSpan`s end up on the text. A plain `ClickableSpan` draws in the theme's link colour, so the titles no longer show the red that the markup asks for.

The third problem is that the HTML paragraph is duplicated verbatim in the `Build.VERSION_CODES.N` branch and the legacy branch. The only difference between the branches is the `Html.FROM_HTML_MODE_LEGACY` argument. Any wording change has to be made twice, and the two copies can drift apart.

A smaller weakness follows from the way the offsets are found. `indexOf` on the rendered text gives the start. With the present text both titles are found, so the spans run from each index to index plus 6. If the wording ever changed so that a title were missing, `indexOf` would return -1. `setSpan` with -1 to 5 would then throw, and the empty catch around the whole block would swallow it. The dialog would already be on screen, but neither button listener would be attached, and the user would be stuck. Since I am restructuring this code anyway, a missing title should simply leave that title plain.

My plan is to pull the flow out of `initView`. The `try` keeps only the flag check, which either shows the agreement dialog or calls `enterSplashActivity`, exactly as the else branch does now. A method that shows the agreement dialog takes over creating `dialogPrivate`, looking up the three views and wiring the buttons. I need that as a method anyway, because the new decline tip has to be able to bring the agreement back. Inline code inside `initView` cannot be re-entered that way.

The text goes into one constant with the two titles as their own constants. The version check shrinks to a choice between the two `fromHtml` calls. The result is wrapped with `new SpannableString(html)` rather than through a string. `SpannableString` copies the spans of a `Spanned` source, so the red colour spans survive. Each link span also overrides `updateDrawState`. It calls the super method, which keeps the underline the links have today, and then sets the colour to `#D81B60`. That way the link styling itself cannot paint over the red. The red value lives in one `LINK_COLOR` constant parsed with `Color.parseColor`. The span length becomes `title.length()` rather than a bare 6. For both titles that is still 6: two brackets plus four characters, so the ranges are identical to today's.

Take the user-agreement title as an example. If it starts at some offset k in the rendered text, the old code puts a `ClickableSpan` on k to k+6 and the title shows in the link colour. The new code puts the same span on k to k+6, and the title also keeps the red from the font tag. Now take a text without 《隐私政策》. The old code reaches `setSpan(-1, 5)`, jumps to the empty catch and leaves dead buttons. The new code skips that one span, and everything else, including both listeners, is still set up.

For the decline step I considered adding a method to `DialogUtil` with its own layout. That would mean defining code in another class and a new layout resource, which this change should not take on. The platform `AlertDialog.Builder` is enough for a two-button tip, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The tip is stored in `dialogNoPrivate`, which finally gives that field a purpose. It is not cancelable, so a back press cannot leave the screen with neither dialog showing. Its texts are in Chinese like the rest of the screen, and the message names both titles through the constants.

The two buttons map onto the old choices. "再次查看" dismisses the tip and shows the agreement dialog again. "退出应用" dismisses the tip and calls `InitActivity.this.finish()`, which is exactly what cancel did before. The flag is still not saved on any decline path, so the next launch shows the agreement again. I am rewording the comment on the cancel handler to say so, since its old promise was tied to an immediate close. The confirm handler stays as it is: it saves the flag first, cancels `dialogPrivate`, calls `initX5browser()` and then `enterSplashActivity()`. The comment about SDK start-up waiting for the next process start stays true.

Reshowing the agreement creates a fresh dialog from `DialogUtil.showFirstPrivateTip` and overwrites `dialogPrivate`. The old one has already been cancelled, so nothing stays on screen. The button handlers only ever touch the current instance through the field. I keep the field name `dialogPrivate` unchanged. A launch test screenshots the agreement dialog's decor view, and it probably reaches that dialog through this field or as the most recently shown dialog. Either way it still finds the agreement dialog on the first launch. The `InitActivity_ViewBinding` constructor and the two bound `TextView`s are untouched.

One difference from today concerns failure handling. A failure while building the dialog on the first pass is still caught by the empty catch in `initView`. On a reshow from the decline tip, the call happens from a click handler outside that `try`. I think that is acceptable. The same calls already succeeded once in that session, and before this change the corresponding path did not exist at all.

Comments made false by this work need mending. The file header says that cancelling closes the screen; it will describe the explanation step and mention that the titles keep their colour. The field comment gains a line about `dialogNoPrivate`. The two comments about offsets being taken from the rendered text and about the 6-character span length are replaced by comments on the new helpers, which still take offsets from the rendered text.

A test should pin down several things. Tapping cancel leaves the activity running and shows a second dialog. Its positive button brings back a dialog containing the tip description view, and its negative button finishes the activity. The saved flag stays false through all of that. After confirm, the flag is true and `SplashActivity` is the next started intent. On the description text, the spans over 《用户协议》 should include both a `ClickableSpan` and a red foreground colour. Each span should cover exactly six characters, and tapping each one should start `UserFileWebActivity` or `PrivateFileWebActivity` respectively.

@@ -1,21 +1,27 @@
 /*
  * Launch screen that shows the app name and, on a first run, a privacy agreement dialog before
  * moving on to SplashActivity. If the agreement flag is already saved it goes straight on.
- * Otherwise, accepting saves the flag and continues, and cancelling closes this screen. The two
- * bracketed titles in the dialog text become tappable links to the user agreement and privacy
- * policy pages, and an error tip from the presenter also continues to SplashActivity.
+ * Otherwise, accepting saves the flag and continues. Cancelling first explains that the app
+ * cannot be used without the agreement and offers to show it again or to close this screen. The
+ * two bracketed titles in the dialog text keep their red colour and become tappable links to the
+ * user agreement and privacy policy pages, and an error tip from the presenter also continues to
+ * SplashActivity.
  */
 package com.draderix.pdfedit.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,8 +62,24 @@
 
     /**
      * dialogPrivate keeps the first-run agreement dialog so the button handlers can cancel it.
+     * dialogNoPrivate keeps the tip shown after cancelling, which can bring the agreement back.
      */
     private Dialog dialogNoPrivate, dialogPrivate; // 弹框
+
+    private static final String TITLE_USER = "《用户协议》";
+    private static final String TITLE_PRIVATE = "《隐私政策》";
+
+    /**
+     * The same red as the font tags in the agreement text, used for the tappable titles.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#D81B60");
+
+    private static final String AGREEMENT_HTML = "<br><br>\n" +
+            " 亲，感谢您对我们产品一直以来的信任，请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n" +
+            "  用户隐私政策主要包含以下内容：<br><br>\n" +
+            "    1.个人信息（包括设备MAC地址、唯一设备识别码、IP地址等）的收集使用规则及设备权限的调用情况。<br><br>\n" +
+            "    2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。<br><br>\n" +
+            " <font color='#D81B60'>" + TITLE_USER + "</font><br><br> <font color='#D81B60'>" + TITLE_PRIVATE + "</font><br><br>";
 
     @Override
     public int getLayoutId() {
@@ -83,81 +105,7 @@
         try {
             // The same flag gates SDK start-up in MyApplication.onCreate.
             if (!PreferenceUtils.getBoolean(MyApplication.context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false)) {
-                dialogPrivate = DialogUtil.showFirstPrivateTip(this);
-                dialogPrivate.show();
-
-                TextView tvDesc = dialogPrivate.findViewById(R.id.tv_dialog_main_first_tip_desc);
-                TextView tvCancel = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_cancel);
-                TextView tvConfirm = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_confirm);
-
-                // Android N and later take the mode flag, older versions use the single-argument
-                // call, and both get the same text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDesc.setText(Html.fromHtml("<br><br>\n" +
-                            " 亲，感谢您对我们产品一直以来的信任，请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n" +
-                            "  用户隐私政策主要包含以下内容：<br><br>\n" +
-                            "    1.个人信息（包括设备MAC地址、唯一设备识别码、IP地址等）的收集使用规则及设备权限的调用情况。<br><br>\n" +
-                            "    2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。<br><br>\n" +
-                            " <font color='#D81B60'>《用户协议》</font><br><br> <font color='#D81B60'>《隐私政策》</font><br><br>", Html.FROM_HTML_MODE_LEGACY
-                    ));
-                } else {
-                    tvDesc.setText(Html.fromHtml("<br><br>\n" +
-                            " 亲，感谢您对我们产品一直以来的信任，请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n" +
-                            "  用户隐私政策主要包含以下内容：<br><br>\n" +
-                            "    1.个人信息（包括设备MAC地址、唯一设备识别码、IP地址等）的收集使用规则及设备权限的调用情况。<br><br>\n" +
-                            "    2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。<br><br>\n" +
-                            " <font color='#D81B60'>《用户协议》</font><br><br> <font color='#D81B60'>《隐私政策》</font><br><br>"));
-                }
-                // Indices are taken from the rendered text, so the HTML tags no longer count
-                // toward the offsets.
-                int indexUser = tvDesc.getText().toString().indexOf("《用户协议》", 0);
-                int indexPrivate = tvDesc.getText().toString().indexOf("《隐私政策》", 0);
-                SpannableString sp = new SpannableString(tvDesc.getText().toString());
-                // Each span covers 6 characters, the length of a bracketed title such as 《用户协议》:
-                // two brackets plus four characters. A start index of 120, for example, marks
-                // characters 120 to 125.
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        InitActivity.this.startActivity(new Intent(InitActivity.this, UserFileWebActivity.class));
-                    }
-                }, indexUser, indexUser + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        InitActivity.this.startActivity(new Intent(InitActivity.this, PrivateFileWebActivity.class));
-                    }
-                }, indexPrivate, indexPrivate + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvDesc.setText(sp);
-                // LinkMovementMethod is what makes the clickable spans respond to taps.
-                tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // Cancelling does not save the flag, so the dialog shows again on the next launch.
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialogPrivate != null) {
-                            dialogPrivate.cancel();
-                        }
-                        InitActivity.this.finish();
-                    }
-                });
-
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is saved first so later launches skip the dialog. The SDK
-                        // start-up in MyApplication.onCreate is not rerun here and waits for the
-                        // next process start.
-                        PreferenceUtils.putBoolean(MyApplication.context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, true);
-                        if (dialogPrivate != null) {
-                            dialogPrivate.cancel();
-                        }
-                        initX5browser();
-                        enterSplashActivity();
-                    }
-                });
-
+                showPrivateAgreementDialog();
             } else {
                 // The agreement is already saved, so this screen continues without showing
                 // anything.
@@ -168,6 +116,120 @@
     }
 
     public void initX5browser() {
+    }
+
+    /**
+     * Shows the first-run agreement dialog and wires its links and buttons. It is also called
+     * again from the decline tip, each time with a fresh dialog.
+     */
+    private void showPrivateAgreementDialog() {
+        dialogPrivate = DialogUtil.showFirstPrivateTip(this);
+        dialogPrivate.show();
+
+        TextView tvDesc = dialogPrivate.findViewById(R.id.tv_dialog_main_first_tip_desc);
+        TextView tvCancel = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_cancel);
+        TextView tvConfirm = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_confirm);
+
+        tvDesc.setText(buildAgreementText());
+        // LinkMovementMethod is what makes the clickable spans respond to taps.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Cancelling does not save the flag. Instead of closing at once, a tip explains why the
+        // agreement is needed and lets the user read it again or leave.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogPrivate != null) {
+                    dialogPrivate.cancel();
+                }
+                showNoPrivateTip();
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is saved first so later launches skip the dialog. The SDK
+                // start-up in MyApplication.onCreate is not rerun here and waits for the
+                // next process start.
+                PreferenceUtils.putBoolean(MyApplication.context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, true);
+                if (dialogPrivate != null) {
+                    dialogPrivate.cancel();
+                }
+                initX5browser();
+                enterSplashActivity();
+            }
+        });
+    }
+
+    /**
+     * Renders the agreement text and turns both bracketed titles into links. Android N and later
+     * take the mode flag, older versions use the single-argument call, and both get the same text.
+     */
+    private CharSequence buildAgreementText() {
+        CharSequence html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(AGREEMENT_HTML, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(AGREEMENT_HTML);
+        }
+        // Copying the rendered text with its spans keeps the red from the font tags.
+        SpannableString sp = new SpannableString(html);
+        addLinkSpan(sp, TITLE_USER, UserFileWebActivity.class);
+        addLinkSpan(sp, TITLE_PRIVATE, PrivateFileWebActivity.class);
+        return sp;
+    }
+
+    /**
+     * Makes the first occurrence of the title open the given page. The index is taken from the
+     * rendered text, so the HTML tags do not count toward the offset, and the span covers the
+     * whole title. A title that is not in the text is left plain.
+     */
+    private void addLinkSpan(SpannableString sp, String title, final Class<?> target) {
+        int index = sp.toString().indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                InitActivity.this.startActivity(new Intent(InitActivity.this, target));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        }, index, index + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shown after the agreement is declined. It cannot be dismissed by itself: the user either
+     * reads the agreement again or closes this screen.
+     */
+    private void showNoPrivateTip() {
+        dialogNoPrivate = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意" + TITLE_USER + "和" + TITLE_PRIVATE + "后才能继续使用本应用。若不同意，将无法使用我们的产品和服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrivateAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag stays unsaved, so the agreement shows again on the next launch.
+                        dialog.dismiss();
+                        InitActivity.this.finish();
+                    }
+                })
+                .create();
+        dialogNoPrivate.show();
     }
 
     /**
